Every swipe row can be dragged open, and there is no way to stop that. Some items in a list may have nothing to offer in the menu, or may not be deletable at the moment, but the row still slides, snaps open and tells the listener it opened. Callers need a per-row way to turn swiping off and back on. A row with swiping off should stay shut and not react to horizontal drags, while taps on its content and vertical scrolling of the list keep working. If swiping is turned off while the menu is open, the menu should close.

The row is a HorizontalScrollView whose only child is a horizontal LinearLayout holding the content, sized to the list width, and then the menu. Dragging is handled entirely by the base class: onTouchEvent passes everything to super.onTouchEvent except ACTION_UP and ACTION_CANCEL. On those it reads menuView.getWidth() and, if that width is positive and the scroll position is at least half of it, calls smoothScrollTo(menuWidth, 0) and setOpened(true). Otherwise it calls resetDelStatus, which scrolls back to 0 and reports closed. Nothing in this path asks whether the row is allowed to slide at all.

So the only way a caller can stop a row from opening today is to leave the menu out, because a menu width of 0 forces the close branch. That is a poor answer. The row still scrolls under the finger while dragging, since super.onTouchEvent handles the moves, and the menu view has to be created or omitted up front instead of toggled when the item's state changes. Callers in the adapter build each row with addContentView, addMenuView, setRecyclerView and setStatusChangeLister, and there is nothing they can call to make a particular item non-swipeable.

What I want is a boolean on the row, on by default, with a public setter and getter. When it is off, the row must not take gestures away from its children and must not consume touches itself. The interception side matters because HorizontalScrollView's onInterceptTouchEvent steals a horizontal drag from the content; with swiping off I return false there so the content keeps every event. On the handling side, I return false from onTouchEvent before any other logic runs. A false result on ACTION_DOWN means the row never becomes the touch target, so the event goes back up to the RecyclerView, and vertical scrolling of the list is unaffected.

I considered doing this by overriding only onTouchEvent, or by disabling the content or the whole view with setEnabled. Overriding only onTouchEvent leaves the base interception in place, so a horizontal drag that starts on a clickable child would still be taken away from that child and then dropped. setEnabled would also disable clicks on the content, which is the opposite of what callers want. Blocking both the interception and the handling is the smallest change that keeps the content fully interactive.

Turning swiping off while the row is open, or partly dragged, needs handling too. Otherwise the menu would stay visible with no way to close it by touch, because the next release would never reach the snap logic. The setter therefore calls resetDelStatus when it switches to off. That scrolls to 0 and, through setOpened, notifies the listener only if the row had reported itself open. That matches how a normal close already reports, so a listener that tracks the open row sees a consistent closed event. If the row is only partly dragged and was never reported open, it scrolls back quietly, as it does today when a short drag is released.

The setter returns early when the value does not change. That way, calling it with false on every bind of an already disabled row does not trigger another scroll. Turning swiping back on needs no extra work: the row is already at 0 and isOpened is false, so the existing drag and snap path simply takes over again. The default stays true, so every row built the way the adapter builds it now behaves exactly as before.

For an example, take a 200 px menu and a drag of 150 px. Today the row follows the finger to a scroll of 150. On release 150 is at least 200 / 2, so it snaps to 200 and reports opened. With swiping off, the intercept returns false and onTouchEvent returns false, so the scroll position stays 0, the release does nothing and the listener hears nothing. With swiping on, the same drag still snaps open to 200 and reports opened. A drag of 99 still closes, because the comparison stays scroll position against half the menu width.

A second case: the row is open at 200 with the listener told true, and setSlideEnabled(false) is called. resetDelStatus scrolls it back toward 0 and setOpened(false) fires onStatusChange(false) once. A second call with false changes nothing and fires nothing.

I also want to extend the header comment so it says that swiping can be turned off per row, and what a row with swiping off does with touches. The field gets its own comment explaining the same. The existing comment in onTouchEvent about the snap thresholds stays true, because the guard sits before it and only short-circuits when swiping is off.

Tests should pin down several things. Rows start with swiping on. Disabling an open row fires exactly one closed callback and leaves the scroll position at 0. A disabled row returns false from both onInterceptTouchEvent and onTouchEvent for a down, move and up sequence. Re-enabling restores the existing behaviour, where a drag past half the menu width opens and reports true, and a drag short of half closes.

@@ -3,7 +3,8 @@
  * view, sized to the list's width, followed by the menu view. When the finger lifts, the row snaps
  * fully open or shut depending on how far it has been dragged. setOpened reports each change of
  * open state to the listener. Callers add the content and menu views and pass the RecyclerView
- * before the row is measured.
+ * before the row is measured. Swiping can be turned off per row; such a row stays shut, leaves
+ * gestures to its children and lets the list handle touches it does not use.
  */
 package com.pelvavex.newujiuye.view;
 
@@ -33,6 +34,11 @@
      * again.
      */
     private boolean isOpened;
+    /**
+     * Whether a horizontal drag may scroll the row. When false the row stays shut and its touches
+     * go to the children and then to the list.
+     */
+    private boolean slideEnabled = true;
 
     public interface OnDelViewStatusChangeLister {
         void onStatusChange(boolean isOpened);
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Turns swiping on or off for this row, e.g. for items that have no menu actions. Turning it
+     * off closes the menu if it is open and reports the change to the listener.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            resetDelStatus();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * 收起菜单
      */
     public void resetDelStatus() {
@@ -96,7 +120,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the row never takes a gesture away from its children.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Not consuming the event lets the list handle it, so vertical scrolling still works.
+            return false;
+        }
         int action = ev.getActionMasked();
         // On release the row snaps, e.g. with a 200 px menu a scroll of 100 opens it to 200 and a
         // scroll of 99 closes it. Returning true keeps the base class from running its own fling.
